The star grid loses its filter. When a StarFilterEvent arrives, the grid loads that type and tag, but the fragment does not remember them. The next reloadData, for example after a tag tap in the star list, goes back to type STAR and the old tagId. The filter is also lost when the fragment is recreated.

The grid should remember the chosen type and tag. Every reload should use them, callers should be able to set the type as well as the tag, and both should survive recreation.

Both ways of loading should treat tag 0 as "no tag" and leave that parameter out.

The fragment has two ways of producing its page URL. getPageUrl concatenates YuwanApi.STAR_STARS with a fixed "?type=STAR&tagId=" and the tagId field. reloadData feeds that into updatePageUrl. onMessageEvent builds a second URL with Uri.Builder from the event's type and tag, leaving out tagId when the event's tag is 0, and passes it to updatePageUrl directly. The header comment admits that the event path leaves tagId unchanged. That is the root of the problem: whatever the event selected lives only inside the URL that was handed to the base class. The fragment's own state still says type STAR and the old tag.

Here is an example. An event with type "HOT" and tag 12 arrives while tagId is still -1. The grid loads STAR_STARS?type=HOT&tagId=12. Any later call to reloadData, or any other use of getPageUrl, produces STAR_STARS?type=STAR&tagId=-1 and drops the filter. StarListActivity calls setTagId and then reloadData when a tag view is tapped. In that flow the type is always forced back to STAR even if the user had picked another one. Nothing is written to the saved instance state either, so recreating the fragment resets both values to their defaults.

I want a single source of truth: a type field next to tagId. It defaults to "STAR", so a fresh fragment asks for exactly what it asks for today. getPageUrl will build from both fields. The event handler will only store the event's type and tag in those fields and call reloadData. After the same HOT/12 event, the fields hold HOT and 12. A later reloadData again yields STAR_STARS?type=HOT&tagId=12. If the activity then calls setTagId(5) and reloadData, the result is STAR_STARS?type=HOT&tagId=5, which keeps the chosen type and changes only the tag. A small public setType setter mirrors setTagId. Like setTagId, it only stores the value and waits for reloadData, so callers can set both and reload once.

Both paths must now agree on one URL format, and I am taking the event path's format. It uses Uri.Builder, and it leaves out tagId when the value is 0. The concatenating version never leaves it out. For plain values like STAR and 12 the encoded output is identical: Uri.Builder gives ...?type=STAR&tagId=12, just as the concatenation did. The rule "omit only when 0" keeps the documented early load unchanged: with tagId still at -1, the URL still carries tagId=-1, as the field comment promises. The one difference a caller can notice is setTagId(0) followed by reloadData. Today that sends tagId=0; afterwards the parameter is left out, matching what an event with tag 0 already meant. I note this in the field comment and in the task. I also considered keeping the concatenation and copying the event's values into the fields, but that would leave two URL builders with different rules about 0, which is the kind of drift that caused this.

For recreation I save type and tagId in onSaveInstanceState under two private keys, and restore them in onCreate. I restore them before super.onCreate, because the base class probably asks for getPageUrl during its own setup, and it should see the restored values. When nothing was saved, getString with a default of DEFAULT_TYPE and getInt with a default of -1 give exactly the initial field values, so a first creation behaves as before.

On edge cases: the event's type goes into the field as is. If it is null, Uri.Builder receives the same null it receives today in onMessageEvent, so I am not changing that behaviour. An event with tag 0 now also sets the field to 0, so a later reloadData keeps omitting the tag instead of resurrecting an older one. That is the intended consistency. EventBus still delivers on the main thread, and reloadData calls updatePageUrl just as the handler did, so the threading does not change.

Callers stay compatible. StarListActivity's setTagId and reloadData keep their signatures. TabHomeFragment and the home test only construct the fragment and check its type, and the no-argument constructor remains. The header comment describes the old split behaviour, so I rewrite it to describe the shared fields, and I add the 0 rule to the tagId comment. The old comment inside getPageUrl about concatenation becomes false and is replaced.

A test should check several things. A new fragment yields ?type=STAR&tagId=-1. After a StarFilterEvent with a non-STAR type and tag 12, reloadData yields that type with tagId=12. setTagId after such an event keeps the event's type. A tag of 0 omits the parameter. Saving and recreating the fragment restores both values.

@@ -1,7 +1,8 @@
 /*
  * Shows the stars of one tag as STAR_CARD items in a Pinterest-style grid. The URL is built from
- * tagId, which callers set with setTagId and then apply with reloadData. A StarFilterEvent
- * replaces the URL directly with the event's type and tag and leaves tagId unchanged.
+ * type and tagId, which callers set with setType and setTagId and then apply with reloadData. A
+ * StarFilterEvent stores its type and tag in the same fields and reloads, so a later reloadData
+ * keeps the filter. Both values are saved and restored when the fragment is recreated.
  */
 package com.velsania.yuwan.fragment;
 
@@ -24,8 +25,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StarPinterestFragment extends BasePinterestFragment<StarBean> {
+    private static final String DEFAULT_TYPE = "STAR";
+    private static final String STATE_TYPE = "star_filter_type";
+    private static final String STATE_TAG_ID = "star_filter_tag_id";
+
     /**
-     * Stays at -1 until setTagId runs, so an early load asks for tagId=-1.
+     * The type parameter of the URL. STAR until setType or a StarFilterEvent changes it.
+     */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Stays at -1 until setTagId runs, so an early load asks for tagId=-1. A value of 0 means no
+     * tag and leaves the parameter out of the URL.
      */
     private int tagId = -1;
 
@@ -36,15 +47,27 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Only stores the type. Nothing reloads until reloadData is called.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public void reloadData() {
         updatePageUrl(getPageUrl());
     }
 
     @Override
     protected String getPageUrl() {
-        // Built by string concatenation, unlike the event path, and the type is always STAR. Tag
-        // 12 gives ...?type=STAR&tagId=12.
-        return YuwanApi.STAR_STARS + "?type=STAR&tagId=" + tagId;
+        // One rule for every path: type STAR with tag 12 gives ...?type=STAR&tagId=12, and tag 0
+        // gives ...?type=STAR.
+        Uri.Builder uriBuilder = Uri.parse(YuwanApi.STAR_STARS).buildUpon();
+        uriBuilder.appendQueryParameter("type", type);
+        if (tagId != 0) {
+            uriBuilder.appendQueryParameter("tagId", String.valueOf(tagId));
+        }
+        return uriBuilder.toString();
     }
 
     @Override
@@ -66,8 +89,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, DEFAULT_TYPE);
+            tagId = savedInstanceState.getInt(STATE_TAG_ID, -1);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_TAG_ID, tagId);
     }
 
     @Override
@@ -78,11 +112,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StarFilterEvent starFilterEvent){
-        Uri.Builder uriBuilder = Uri.parse(YuwanApi.STAR_STARS).buildUpon();
-        uriBuilder.appendQueryParameter("type", starFilterEvent.getType());
-        if(starFilterEvent.getTagId() != 0) {
-            uriBuilder.appendQueryParameter("tagId",  String.valueOf(starFilterEvent.getTagId()));
-        }
-        updatePageUrl(uriBuilder.toString());
+        type = starFilterEvent.getType();
+        tagId = starFilterEvent.getTagId();
+        reloadData();
     }
 }
